The code that sets up the season episode list is hard to follow. Eleven constructor values are copied into locals of the same name just to be passed on, and the description of the rows sits several lambda levels deep inside the LazyColumn arguments. Passing one more value to a row means repeating its name in several places. Please simplify this so that each value is named only where it is used, and the row setup can be read on its own. The rows, the rebuild conditions and the scrolling behaviour must stay exactly as they are.

The content argument of the LazyColumn is a run block that does three jobs at once. It copies eleven constructor values into locals, it remembers a content lambda under nine keys, and inside that lambda it reads the episodes and declares the rows. Someone who only wants to know what a row receives has to get past the copies, the key list and two opening braces first.

The copies are the clearest duplication. Lines such as val title = title introduce no new value or name. They shadow a property with a local of the same name, and the local is then used as a key and as an argument to EpisodeItemsContent. For title, that puts the name on the copy line twice, in the key list once and in the argument list twice. The same pattern repeats for eight more values, and episodesState and episodeSelection follow it without being keys.

The comment above the copies gives their reason: the remembered lambda captures plain values instead of the instance. That would matter if the instance could change after the lambda was built, because the lambda would then see the later values. The class comment says that constructor values are only read and never reassigned, so a lambda that reads them through the instance gets what the copies hold. The copies therefore protect against nothing, and the class comment is the right place to state why capturing the instance is safe.

I plan to separate the three jobs. The remember call moves into a local, episodeRows, just before the LazyColumn call, and its lambda does nothing except call a private member function, declareEpisodeRows, with the LazyListScope it receives. That function reads episodesState, builds the EpisodeItemsContent and calls items. The content argument then becomes content = episodeRows, and the LazyColumn call is back to three short arguments.

A smaller option is to delete the copies and the run block and leave everything else nested. That removes the shadowing, but the row declaration still sits inside a lambda inside remember inside an argument list. Another option is to move the remember call into the function as well. I prefer to keep remember in invoke, next to rememberSnapFlingBehavior, so that composition work stays there and the new function only describes rows to a LazyListScope. It then needs no Composer and no knowledge of the keys.

The nine keys must keep their values and their order: focusRequesters, detailViewModel, state, otherFocusRequesters, viewModel, categoryDetail, item, title and onScreenSelected. It is tempting to use the instance itself as a single key, since the lambda now captures it. That would be wrong, because a recomposition that creates a new instance with equal values would then rebuild the lambda, whereas today it is reused. The explicit list stays.

Leaving episodesState out of the keys is deliberate, and the reason has to survive the move. Suppose the list built from episodesState holds three episodes. Under the present lines count is 3, so there are rows at positions 0, 1 and 2. If the state then holds a fourth episode and no key changes, the same lambda runs again, reads the state again and passes 4. With the new lines, the remembered lambda calls declareEpisodeRows, which performs that read on every call, so the counts are again 3 and then 4 without a rebuild. An empty list gives a count of 0 and no rows in both cases.

There is one subtle case to preserve. Suppose a new instance arrives with nine equal keys but a different episodesState or episodeSelection object. Today the remembered lambda keeps the objects it captured when it was built. With the instance captured instead, the lambda keeps the earlier instance and so reads that instance's episodesState and episodeSelection, which gives the same result. If title changes from one season's text to another, remember sees a changed key, builds a new lambda and captures the new instance, so the rows receive the new title, as they do now.

Capturing the instance means that the remembered lambda keeps that object alive until a key changes. I consider this acceptable, because the lambda already holds references to the eleven values it needs, and the instance is a small holder for those same values. No larger object becomes reachable through it that was not reachable before.

The order of the remembered calls also matters in composition. At present the snap fling behaviour is remembered first, and the content lambda is remembered afterwards while the LazyColumn arguments are evaluated. Putting episodeRows directly after snapFlingBehavior keeps that order, and both still come before the LazyColumn call itself. The local also gives the lambda the plain type that its explicit LazyListScope parameter describes before it is handed to content.

Inside the row function, two small leftovers can go. itemContentType is a local used once, so EpisodeItemsContentType can be passed directly to EpisodeItemsContentTypeByIndex. The trailing Unit only exists to end the lambda, and a function with a block body does not need it. The calls on n_2 stay in the same nesting, and key stays null, so rows are still identified by position. The composable lambda key -632812321 and its true flag are unchanged. The remarks about positional identity and the empty list move into the comment on the function, and the header comment and the class comment need new wording to match the new structure.

A test should pin down behaviour, since nothing visible is meant to differ. It should compose the list with three episodes and check for three rows, then put a fourth episode in episodesState with the keys unchanged and expect four. It should also cover an empty list, and a changed title that reaches the rows after recomposition. A final case worth having passes a new instance with equal keys and checks that the content lambda is not rebuilt, because that is what the explicit key list protects.

@@ -1,7 +1,7 @@
 /*
  * Renders a season's episodes as a snapping LazyColumn driven by the caller's LazyListState. The
  * content lambda is built inside remember, so it is reused until one of its keys changes. Each
- * time that lambda runs, it reads the episode list from episodesState. It then declares one row
+ * time that lambda runs, declareEpisodeRows reads episodesState. It then declares one row
  * per episode, whose body is EpisodeItemsContent. Every row gets the focus requesters, view
  * models, category detail, item, title, screen callback and selection map passed to this class.
  */
@@ -31,8 +31,8 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.syvobex.Episode
 
 /**
- * Constructor values are only read, never reassigned. They flow into the remembered content lambda
- * and from there into every EpisodeItemsContent.
+ * Constructor values are only read, never reassigned, so the remembered content lambda can capture
+ * this instance and still see fixed values. They flow from there into every EpisodeItemsContent.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SeasonEpisodesListContent(
@@ -66,64 +66,48 @@
         // Built from the same state as the LazyColumn, so a fling comes to rest aligned to an item
         // rather than partway through one.
         val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+        // The content lambda is rebuilt only when one of these nine keys changes. episodesState is
+        // not a key because declareEpisodeRows reads it whenever the LazyColumn runs the lambda,
+        // so new episodes appear without a rebuild.
+        val episodeRows = remember(focusRequesters, detailViewModel, state, otherFocusRequesters, viewModel, categoryDetail, item, title, onScreenSelected) {
+            { lazyListScope: LazyListScope -> declareEpisodeRows(lazyListScope) }
+        }
         LazyColumn(
             state = state,
             flingBehavior = snapFlingBehavior,
-            content = run {
-                // Local copies let the remembered lambda capture plain values instead of this
-                // instance.
-                val focusRequesters = focusRequesters
-                val detailViewModel = detailViewModel
-                val state = state
-                val otherFocusRequesters = otherFocusRequesters
-                val viewModel = viewModel
-                val categoryDetail = categoryDetail
-                val item = item
-                val title = title
-                val onScreenSelected = onScreenSelected
-                val episodesState = episodesState
-                val episodeSelection = episodeSelection
-                // The content lambda is rebuilt only when one of these nine keys changes.
-                // episodesState is not a key because it is read inside the lambda whenever the
-                // LazyColumn runs it, so new episodes appear without a rebuild.
-                remember(focusRequesters, detailViewModel, state, otherFocusRequesters, viewModel, categoryDetail, item, title, onScreenSelected) {
-                    { lazyListScope: LazyListScope ->
-                        val list = n_2.N0(n_2.R0(readEpisodes(episodesState)))
-                        // list holds the episodes read just above. Its size sets the item count,
-                        // so an empty list yields no rows.
-                        val itemContentType = EpisodeItemsContentType
-                        val itemContent = EpisodeItemsContent(
-                            episodes = list,
-                            focusRequesters = focusRequesters,
-                            detailViewModel = detailViewModel,
-                            state = state,
-                            otherFocusRequesters = otherFocusRequesters,
-                            viewModel = viewModel,
-                            categoryDetail = categoryDetail,
-                            item = item,
-                            title = title,
-                            onScreenSelected = onScreenSelected,
-                            episodesState = episodesState,
-                            episodeSelection = episodeSelection
-                        )
-                        // key is null, so rows are identified by position: an episode that moves
-                        // takes over the composition state of the row it lands on. The content
-                        // type for each index comes from EpisodeItemsContentTypeByIndex. The row
-                        // body is itemContent, wrapped as a tracked composable lambda under key
-                        // -632812321.
-                        lazyListScope.items(
-                            count = list.size,
-                            key = null,
-                            contentType = EpisodeItemsContentTypeByIndex(itemContentType, list),
-                            itemContent = composableLambdaInstance(-632812321, true, itemContent)
-                        )
-                        Unit
-                    }
-                }
-            }
+            content = episodeRows
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Declares one row per episode, so an empty list yields no rows. key is null, so rows are
+     * identified by position: an episode that moves takes over the composition state of the row it
+     * lands on. The row body is wrapped as a tracked composable lambda under key -632812321.
+     */
+    private fun declareEpisodeRows(lazyListScope: LazyListScope) {
+        val list = n_2.N0(n_2.R0(readEpisodes(episodesState)))
+        val itemContent = EpisodeItemsContent(
+            episodes = list,
+            focusRequesters = focusRequesters,
+            detailViewModel = detailViewModel,
+            state = state,
+            otherFocusRequesters = otherFocusRequesters,
+            viewModel = viewModel,
+            categoryDetail = categoryDetail,
+            item = item,
+            title = title,
+            onScreenSelected = onScreenSelected,
+            episodesState = episodesState,
+            episodeSelection = episodeSelection
+        )
+        lazyListScope.items(
+            count = list.size,
+            key = null,
+            contentType = EpisodeItemsContentTypeByIndex(EpisodeItemsContentType, list),
+            itemContent = composableLambdaInstance(-632812321, true, itemContent)
+        )
+    }
 }
